Kinds 6 and 7 show their dialog only if the activity is resumed and the fragment manager has not saved its state. In every other case the dialog is lost, so a user who leaves the app while a request is running never sees the resulting error or message.

A dialog that cannot be shown at once should appear when the activity next resumes. If several dialogs with the same tag are held back, only the latest should appear. A held-back dialog may be dropped once its activity is destroyed. Dialogs that can be shown immediately should behave as they do today.

Kinds 6 and 7 evaluate one condition at the moment run() reaches them. The lifecycle must be at least RESUMED and manager.isStateSaved must be false, and only then is show() called, with the tag ErrorDialog or CustomDialog. There is no else branch, so when the condition fails the dialog is silently forgotten. The comment above kind 6 even says that the runnable does not retry it.

The guard itself is right. Calling show() after the state is saved normally throws an IllegalStateException, so I don't want to weaken it. What is missing is a second chance. A dispatcher like this one is typically run when some background work finishes, and that is probably often the moment when the user has switched to another app.

One input makes this concrete. Suppose kind 6 runs while the activity is in STARTED and isStateSaved is false. STARTED is below RESUMED, so isAtLeast returns false, show() is never called, and the user comes back to a screen with no explanation. With the new lines the same run goes to the else branch, the dialog is held, and the next ON_RESUME shows it under ErrorDialog.

I considered committing the dialog with state loss allowed, as the clipboard sheet in kind 4 does. That avoids the exception, but the dialog can vanish if the activity is recreated from its saved state, and it would still be added behind the user's back. Posting the runnable again after a delay is no better, because it polls and has no natural end. The lifecycle already announces the exact moment I need, so a LifecycleEventObserver is the direct tool.

Threading needs care. The header comment says that the work runs on whatever thread calls run(), while a lifecycle registry expects observers to be added on the main thread. I therefore post the registration to a Handler on the main looper. This leaves a small window in which the activity may resume before the posted block runs. That window is harmless, because addObserver replays the events up to the current state, so a new observer on a resumed activity receives ON_RESUME immediately.

Holding every dialog separately would create a new problem. If three requests fail while the app is in the background, the user would return to three stacked error dialogs. Worse, if the same dialog instance is dispatched twice, the second show() would probably fail because the fragment is already added. Today both runs are simply dropped. So I keep at most one waiting dialog for each pair of manager and tag, in a map that only the main thread touches, and a newer dialog replaces the older one.

Take two kind 6 runs in the background, first with dialog A and then with dialog B, on the same manager. At present neither is ever shown. With the new code the first run stores A and registers an observer. The second run stores B, and put() returns A, so no second observer is added. On ON_RESUME the observer removes the entry and shows B alone. An error dialog and a custom dialog have different tags, so they do not displace each other.

On resume there are three more conditions to respect. If the manager still reports saved state, the observer stays registered and waits for a later ON_RESUME. If the manager has been destroyed, which could happen if a caller passes a child fragment manager, the dialog is discarded, since show() would throw. Finally, the waiting dialog may be the very instance already on screen, for example if it was visible when the user left and was dispatched again meanwhile. I compare it by identity with the fragment found under the tag, and skip show() when they are the same.

The wait must also end. On ON_DESTROY the observer removes itself and its map entry, so the static map does not keep an activity's dialog or manager alive. If the activity is already destroyed when the posted block runs, nothing is stored at all, because no further event would arrive to clean it up. A consequence is that a dialog does not survive recreation of the activity, for example after a rotation. That seems acceptable, as the dialog and the manager both belong to the old instance.

Null handling should not become stricter. Kind 7 accepts a null manager or dialog without an exception while the activity is not resumed, because the first half of the condition fails before either is unwrapped. Kind 6 does the same for a null dialog. I keep both conditions and their !! exactly where they are, and the waiting path returns early on a null manager or dialog. So a null that is ignored today is still ignored, and a null that throws today still throws.

Two comments become wrong and have to follow the code. The one on kind 6 must say that the dialog waits, and the class header must mention that a waiting dialog is shown later on the main thread and not on the thread that called run(). The comment on kind 7 refers to the same guard as kind 6, and that remains true. Neither the fields nor the meaning of any kind changes, so existing construction code needs no adjustment.

A test should pin down both the immediate and the waiting path, for both kinds. With a resumed activity the dialog is shown during run(), as now. With an activity in STARTED nothing appears until it resumes, and then the dialog appears once and does not return on a second pause and resume. Further cases are two dialogs under one tag, where only the second may appear, an activity destroyed while a dialog waits, where show() must never be called, and a run from a background thread. The main looper has to be drained before each assertion on the waiting path, because the registration is posted.

@@ -4,7 +4,9 @@
  * kinds forward the three arguments, in a fixed order, to a static helper in a camera, audio,
  * database, messaging or telemetry library. Kinds 4, 6, 7 and 13 carry their own logic for
  * clipboard card numbers, dialogs and a stored install referrer. Nothing happens at construction,
- * so the work runs on whatever thread or executor finally calls run().
+ * so the work runs on whatever thread or executor finally calls run(). The one exception is a
+ * dialog of kind 6 or 7 that cannot be shown yet: it waits for the activity to resume and is then
+ * shown on the main thread.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.camera.camera2.internal.Camera2CameraControlImpl
 import androidx.camera.core.ImageCapture
@@ -35,6 +39,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.room.QueryInterceptorDatabase
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -191,17 +197,17 @@
                 this.callback as Runnable?
             )
 
-            // The error dialog is shown only while the activity is at least RESUMED and the
-            // manager has not saved its state. Otherwise it is dropped, and this runnable does not
-            // retry it.
+            // The error dialog is shown at once only while the activity is at least RESUMED and
+            // the manager has not saved its state. Otherwise it waits for the next resume.
             6 -> {
                 val activity = this.subject as FragmentActivity
                 val manager = this.extra as FragmentManager
                 val dialog = this.callback as JiringDialog?
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !manager.isStateSaved) dialog!!.show(
-                    manager,
-                    "ErrorDialog"
-                )
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !manager.isStateSaved) {
+                    dialog!!.show(manager, "ErrorDialog")
+                } else {
+                    showOnResume(activity.lifecycle, manager, dialog, "ErrorDialog")
+                }
             }
 
             // Uses the same guard as kind 6, under the tag CustomDialog, but every argument is
@@ -211,10 +217,11 @@
                 val activity = this.subject as BaseActivity?
                 val manager = this.extra as FragmentManager?
                 val dialog = this.callback as JiringDialog?
-                if (activity!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !manager!!.isStateSaved) dialog!!.show(
-                    manager,
-                    "CustomDialog"
-                )
+                if (activity!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !manager!!.isStateSaved) {
+                    dialog!!.show(manager, "CustomDialog")
+                } else {
+                    showOnResume(activity.lifecycle, manager, dialog, "CustomDialog")
+                }
             }
 
             8 -> DualSurfaceProcessor.a(
@@ -338,6 +345,47 @@
     }
 
     /**
+     * Holds the dialog until the activity resumes with a manager that accepts it. Only the latest
+     * dialog per manager and tag waits, and it is dropped when the activity is destroyed. A null
+     * manager or dialog is ignored.
+     */
+    private fun showOnResume(
+        lifecycle: Lifecycle,
+        manager: FragmentManager?,
+        dialog: JiringDialog?,
+        tag: String
+    ) {
+        if (manager == null || dialog == null) return
+        // run() may be on any thread, but observers have to be added on the main thread
+        Handler(Looper.getMainLooper()).post {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@post
+            val key: Pair<FragmentManager, String> = Pair(manager, tag)
+            // A replaced dialog has already registered the observer for this key
+            if (waitingDialogs.put(key, dialog) != null) return@post
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        waitingDialogs.remove(key)
+                    } else if (event == Lifecycle.Event.ON_RESUME && !manager.isStateSaved) {
+                        source.lifecycle.removeObserver(this)
+                        val waiting = waitingDialogs.remove(key)
+                        // The same instance may still be on screen from before the pause
+                        if (waiting != null && !manager.isDestroyed && manager.findFragmentByTag(tag) !== waiting) {
+                            waiting.show(manager, tag)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    private companion object {
+        /** Dialogs held by showOnResume. Used on the main thread only. */
+        val waitingDialogs = HashMap<Pair<FragmentManager, String>, JiringDialog>()
+    }
+
+    /**
      * Fills kind 1 directly. The callback is the second parameter here but is stored in callback,
      * while the executor lands in extra, which matches how run() reads kind 1.
      */
